The invite tab decides which of its WhatsApp, Messenger and SMS buttons to show only once, while its view is being built. Someone who leaves the tab to install one of those apps and comes back still has no button for it, and someone who removes an app keeps a button that leads nowhere. The school name and username in the invitation go stale in the same way. Returning to the tab should bring the buttons and the invitation text up to date with the device and the saved profile, without the view having to be created again.

Today all the work happens in onCreateView. It reads the school from the default shared preferences, works out schoolName, and calls showInviteButton for channels 1, 2 and 4. Each call asks ShareHelper for an intent and then either shows the button with a click listener or hides it. The comment in showInviteButton admits the consequence: the intent is resolved once, so an app installed later gets its button only when the view is created again. Nothing in the ordinary trip out to another app and back forces that.

The activity that adds users creates this tab through newInstance() and holds it in a field, so one instance probably lives through several such trips. The tab's whole purpose is handing people over to other apps, which makes leaving and returning its normal use. The frozen intent also carries frozen content, because the school name and CarmenApp.loadUsername() are passed in when it is made.

onResume is the natural moment to look again. An install, an uninstall or a profile change nearly always needs another screen in front, and coming back from it resumes the fragment. I considered listening for package broadcasts, but that needs registering and unregistering, would miss school and username changes, and mostly buys updates while the tab is out of sight. Making a new intent on each click would freshen the text, but a hidden button cannot be clicked, so a newly installed app would stay missing.

So the binding moves into showInviteButtons, which takes the root view, and the school lookup into loadSchoolName. Both onCreateView and onResume call showInviteButtons. I keep the call in onCreateView so that the returned view already has the right buttons, as it does now, including for any code that inspects the view before the fragment resumes. The price is that the first display resolves the three intents twice, which is three extra lookups, and I prefer that to a flag that remembers whether the first resume has passed.

Take a phone without WhatsApp, where createSocialInvitation(1, ...) presumably returns null. Under the present lines invite_whatsapp_tv becomes GONE; the user installs WhatsApp, returns, and it is still GONE. Under the new lines the resume asks again, gets an intent, and the button turns VISIBLE with a listener. For the text, suppose the stored school is "Northfield" when the view is built and "Lakeside" on return. At present the invitation is still made with "Northfield"; afterwards it is made with "Lakeside". With no stored school the name is an empty string in both versions.

Running the binding repeatedly is safe only if each pass fully overwrites the last. The branch with an intent sets visibility and replaces the listener, so a click uses the newest intent and listeners do not pile up. The other branch sets GONE and clears the listener, which now matters, since an earlier pass may have left one behind. I add a short comment there, and rewrite the one that says the intent is resolved once, because it becomes false. The description at the top of the file also gains the resume behaviour.

One gap remains: in split screen an app can be removed while the tab stays resumed, and the button is then wrong until the next resume. I accept that as rare. It also has to be checked that ShareHelper.getInstance does not remember which apps are installed, since a remembered answer would defeat the second lookup; probably it asks the package manager each time.

A test should build the tab with WhatsApp unresolvable, check that its button is GONE, make it resolvable, pause and resume, and expect VISIBLE. The reverse case should end in GONE. A third should change ownSchool between pause and resume and check that the started intent carries the new name. The state straight after onCreateView deserves its own check, so that nobody later drops that call as redundant.

@@ -2,7 +2,8 @@
  * Reads the user's own school from the default shared preferences, where it is stored as Gson JSON
  * under "ownSchool", and asks ShareHelper for one invite intent per channel with that school name
  * and the saved username. Each button that gets an intent logs the send to Localytics with its
- * method label, then starts that intent.
+ * method label, then starts that intent. The school, the username and the intents are looked up again
+ * each time the tab resumes, so the buttons follow what changed while another screen was in front.
  */
 package com.tallevex.carmen.ui;
 
@@ -36,25 +37,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invite_add_user_tab, container, false);
 
-        // With no stored school the preference text is empty and the parse gives no object, so the
-        // null checks fall back to an empty school name, which still fills the invitation text.
-        SchoolData schoolData = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("ownSchool", ""), SchoolData.class);
-        String schoolName = schoolData != null && schoolData.getSchoolName() != null ? schoolData.getSchoolName() : "";
+        // Bound here as well as in onResume, so the returned view already has the right buttons.
+        showInviteButtons(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messaging apps can be installed or removed, and the school or username can change, while
+        // another screen is in front, so each return to the tab looks everything up again.
+        showInviteButtons(getView());
+    }
+
+    private void showInviteButtons(View rootView) {
+        String schoolName = loadSchoolName();
 
         // The channel numbers follow ShareHelper.createSocialInvitation: 1 is WhatsApp, 2
         // Messenger, 4 SMS. The string argument is only the label sent to analytics.
         showInviteButton(rootView.findViewById(R.id.invite_whatsapp_tv), 1, "WhatsApp", schoolName);
         showInviteButton(rootView.findViewById(R.id.invite_messenger_tv), 2, "facebook", schoolName);
         showInviteButton(rootView.findViewById(R.id.invite_sms_tv), 4, "SMS", schoolName);
-        return rootView;
+    }
+
+    private String loadSchoolName() {
+        // With no stored school the preference text is empty and the parse gives no object, so the
+        // null checks fall back to an empty school name, which still fills the invitation text.
+        SchoolData schoolData = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("ownSchool", ""), SchoolData.class);
+        return schoolData != null && schoolData.getSchoolName() != null ? schoolData.getSchoolName() : "";
     }
 
     private void showInviteButton(View button, int channel, final String method, String schoolName) {
         final Intent intent = ShareHelper.getInstance(getContext()).createSocialInvitation(channel, schoolName,
                 CarmenApp.loadUsername());
-        // The intent is resolved once, while the view is built, so an app installed later shows
-        // its button only after the view is created again.
+        // This runs again on every resume, so both branches set the visibility and the listener:
+        // the pass before may have hidden the button or bound it to an older intent.
         if (intent != null) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,7 @@
             });
         } else {
             button.setVisibility(View.GONE);
+            // An earlier pass may have left a listener whose intent no longer has an app to open.
             button.setOnClickListener(null);
         }
     }
